`LazyProvider` accepts any integer as its index. A number that no branch handles, such as a negative one or 300, is treated as a request for the stroke-element wrapper, so a mistyped index gives a serializer for an unrelated type and the mistake surfaces far from its cause, if at all.

Creating a provider with an unknown index should fail at once with an `IllegalArgumentException` that names the index and the accepted range. Indices 0 to 28 must give what they give today, and 29 becomes the one index for the stroke-element wrapper. The comments should state the real range.

`LazyProvider` takes an `Int` and its `invoke` picks a value with `when(index)`. Index 28 returns `df.d_2(SignatureElementSerializer, 0)`, and the `else` branch returns `df.d_2(StrokeElementSerializer, 0)`. The `else` branch therefore does two jobs: it is the only way to get the stroke wrapper, and it also catches every number that nobody meant to pass. The constructor does not look at the index at all.

That is the cause of the problem. `LazyProvider(-1)()` returns the stroke wrapper, and so does `LazyProvider(300)()`. The return type is `Any?`, so the compiler cannot help, and the result is a perfectly healthy object of the wrong kind. Whoever uses it probably casts it to some serializer type, and the element type is erased at that point. The first visible symptom is then likely to be an encoding or decoding failure that says nothing about an index.

The comments show how easily this goes unnoticed. The header says that any index not matched from 0 to 27 falls through to the stroke wrapper, yet 28 has a branch of its own. Someone who trusts the header would expect 28 to give the stroke wrapper and would get the signature one. The comment above 28 describes the pair correctly, but it also treats `else` as if it were an ordinary entry in the table.

The stroke wrapper needs a number of its own before anything can be refused. I choose 29, because it is the next free number after 28 and because it already returns that wrapper today through `else`. A caller that passes 29 sees no difference. It still has to be checked that whoever asks for the stroke wrapper passes 29 and not some other unmatched number, since any other value is going to fail. That is the one point where a legitimate caller could be affected, and a search for constructor calls settles it.

The smallest fix would be to give 29 a branch and throw from `else`. That stops the wrong value, but it throws only when `invoke` runs. This class exists to delay work, so `invoke` may run long after construction, in a stack that no longer contains the code that supplied the bad number. I prefer to check in an `init` block, where the stack trace leads straight to the constructor call. `require` fits, because the fault lies in an argument, and it throws `IllegalArgumentException`. The message contains the rejected index and the accepted range.

Checking in the constructor has one consequence to accept. If a provider is created while a class or object is being initialised, the exception probably arrives wrapped in an `ExceptionInInitializerError`, with the readable message in its cause. That is harsher than a late failure, but the index is a fixed number in the source, so a bad one is a programming error that should show up the first time the code runs. Falling back to null is no alternative, because it would only move the confusion somewhere else.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the check in `init`, that branch can be reached only if the upper bound is raised and no branch is written for the new number. I make it throw `IllegalStateException`, because in that case the caller has done nothing wrong and the class itself is inconsistent. Its message says that the index has no value and gives the current bound.

The upper bound goes into a private companion object as `LAST_INDEX`, so that the check and both messages read the same number. It does add a second place to maintain when an index is added, but neither way of forgetting it is silent. With a new branch and an old bound, construction refuses the index; with a new bound and no branch, `invoke` throws. The constant is private, so nothing outside the class can come to depend on it.

With concrete values, `LazyProvider(-1)` today constructs normally and returns the stroke wrapper when invoked. Under the new lines the constructor throws with the message "Unknown LazyProvider index -1, expected 0 to 29". `LazyProvider(29)` constructs and returns `df.d_2(StrokeElementSerializer, 0)` both before and after, first through `else` and then through its own branch. `LazyProvider(28)` keeps the signature wrapper, as its branch stays as it is.

A test should pin the edges of the range: -1 and 30 throw `IllegalArgumentException` from the constructor, without `invoke` being called, while 0 and 29 construct. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. Constructing every index from 0 to 29 in a loop guards against a bound that is set too low. Invoking all of them would be stronger, because it would also catch a missing branch, but some of those values probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by the fixed index, built fresh on each invoke. Most results are
  * kotlinx.serialization serializers for screen objects, enums and a sealed config type. The rest
- * are flags, counts, logging side effects or null. Any index not matched from 0 to 27, negatives
- * included, falls through to the stroke-element wrapper.
+ * are flags, counts, logging side effects or null. The valid indices are 0 to 29. Any other number,
+ * negatives included, is a mistake in the calling code and is refused when the provider is
+ * created, so that it never yields a serializer for an unrelated type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +31,17 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-// Builds the lazily created value (serializer, state or count) selected by index.
+// Builds the lazily created value (serializer, state or count) selected by index, which must lie
+// between 0 and LAST_INDEX.
 class LazyProvider(val index: Int) : () -> Any? {
+  // The index is checked on construction and not in invoke, so that a wrong number fails where it
+  // is passed in. The value itself may be asked for much later, by code that never saw the number.
+  init {
+    require(index in 0..LAST_INDEX) {
+      "Unknown LazyProvider index $index, expected 0 to $LAST_INDEX"
+    }
+  }
+
   override fun invoke(): Any? = when(index) {
     // Indices 0, 24 and 27 all make this same call.
     0 -> P0.b_2.v(false)
@@ -100,9 +110,20 @@
     25 -> sections.size
     26 -> pages.size
     27 -> P0.b_2.v(false)
-    // Index 28 and the else branch build the same df.d_2 shape, differing only in the element
-    // serializer.
+    // Indices 28 and 29 build the same df.d_2 shape, differing only in the element serializer.
     28 -> df.d_2(SignatureElementSerializer, 0)
-    else -> df.d_2(StrokeElementSerializer, 0)
+    29 -> df.d_2(StrokeElementSerializer, 0)
+    // The check in init lets no other number through, so this branch is reached only when
+    // LAST_INDEX has been raised without a branch above to match it.
+    else -> throw IllegalStateException(
+      "LazyProvider index $index has no value, although LAST_INDEX is $LAST_INDEX",
+    )
+  }
+
+  private companion object {
+    // The highest index that has a branch in invoke. Raise it together with each new branch: if
+    // only the branch is added, init refuses the new index, and if only this number is raised,
+    // invoke throws for it.
+    const val LAST_INDEX = 29
   }
 }
